Six of the read calls in ApiService are declared with relative paths: user feeds, user likes, the two follow lists, single tutorial and user favorites. The rest of the interface resolves from the host root. If the base URL ever carries a path of its own, those six go to a different place on the server from everything else and fail, while the other calls keep working. All calls should resolve from the same root whatever the base URL's path is. Method signatures and query parameters must stay as they are, and the comments should describe the real behaviour.

Retrofit treats the value in an annotation such as @GET as a link and resolves it against the base URL the way a browser resolves an href. A value that starts with a slash replaces the whole path of the base URL, and a value without one is joined onto it. The header comment of this interface says as much: paths with a slash resolve from the host root, and "the few without one" resolve against the base URL's own path. So the interface has two resolution rules at once, and which one a call gets depends on a single character.

The calls on the minority rule are getUserFeeds, getUserLikes, getFollows, getFollowers, getTutorial and getFavorites. Nothing about them suggests that they belong under a different root. They carry the same v1 prefix, they return the same kind of Observable of a Response, and they read ordinary resources such as users, follows and tutorials. The comment on getTutorial only records that the slash is missing, and the one on getFavorites just calls it "another relative path". Neither gives a reason, so I read this as an oversight that was later described and never corrected.

The effect is easiest to see with values. Suppose the base URL's path is /api/ and someone calls getUserLikes with id 42. Today the value v1/users/{id}/likes becomes v1/users/42/likes, is joined to the base path, and the request goes to /api/v1/users/42/likes. A call on the majority rule ignores /api/ and goes to a path that starts with /v1/. With the slash in place, the same getUserLikes call goes to /v1/users/42/likes and agrees with the rest.

Now take a base URL that is only a host, with the path /. The relative value resolves to /v1/users/42/likes, and the slashed value resolves to exactly the same path. That is why the inconsistency can sit there unnoticed: with such a base URL the two spellings cannot be told apart. It also means that the correction changes no request at all in that setup. Only a base URL that has a path of its own shows a difference, and there the present result is a split between two roots.

The failure would also be an awkward one to diagnose. Because the methods return a Response, a wrong path probably comes back as a 404 status inside an otherwise normal emission, and whatever unwraps the body turns it into a generic error. Someone would find the likes and follow lists broken while most other screens work, and would probably look at the server or at those screens before suspecting a missing slash in an annotation.

There are two ways to make the rule uniform. I could drop the slash everywhere, so that a prefix in the base URL is honoured by every call, or I could add it to the six that lack it. The first is attractive if a prefix is ever wanted, but it changes how the great majority of calls resolve, and it does so for any build whose base URL already has a path. The header describes the relative ones as the few, so bringing the few into line is the smaller and safer step.

I also don't want to handle this outside the interface, for instance by requiring that the base URL never has a path, or by rewriting URLs in an interceptor. Both would leave the misleading annotations in place and move the rule to somewhere a person adding an endpoint would not look. The annotation is where the path is decided, so the annotation is the right place to correct it.

The signatures stay untouched. Parameter names, order and types are the same, as are the query keys, so every existing caller compiles and passes what it passes today. The calls I know of on the feedback, settings, register and comment screens use other methods of this interface, so they are not affected in any case. The {id} substitution works identically with or without the leading slash, since Retrofit fills the placeholder before it resolves the link.

One thing still has to be checked before release: the base URL configured for each build. If one of them does carry a path, and the server happens to answer these six calls only beneath it, they would move away from a working address. I think that is unlikely, because the slashed calls on the same resources would already be going to the root, but it takes a minute to confirm. Any code that matches on request paths, such as a logging or caching rule, deserves the same quick look.

The comments have to follow. The header sentence about the few relative paths becomes false, and so do the notes on getTutorial and getFavorites. I want the header to state the rule plainly, say what goes wrong when the slash is left out, and ask for it on new calls, since that is the only protection against the next slip. On the six calls I would rather say what each one does with its id and filters than comment on the spelling of its path.

The two follow lists deserve particular care in their comments, because they share one path and differ only in the query. getFollows sends the user as fan_id and gets the people or things that user follows, while getFollowers sends the id as followable_id and gets the fans. Anyone who changes one path has to change the other as well, so it helps to say that they are the same resource. For getTutorial and getFavorites it is worth noting that channel_id and question_id are primitive longs and therefore always go out, even when they are 0.

A test can pin the rule without any network. It would walk the declared methods of ApiService by reflection, read the GET, POST, PUT or DELETE annotation from each, and assert that its value starts with a slash. That fails today on exactly these six and would catch any later one. A second test could build the service on a base URL with the path /api/ against a local mock server, call getFollowers with 42, and expect the path /v1/follows with followable_id=42 in the query.

@@ -3,10 +3,14 @@
  * call. The calls cover tokens, users, devices, push settings, feeds, channels, tutorials, goods,
  * comments, questions and answers, likes, follows, notifications, payments and stats. Every method
  * returns an RxJava 1 Observable of a Retrofit Response, so nothing is sent until subscription,
- * and callers can read the HTTP status and headers as well as the parsed body. Paths that begin
- * with a slash resolve from the host root of the base URL, while the few without one resolve
- * against the base URL's own path. List endpoints page with per_page together with page, offset or
- * both.
+ * and callers can read the HTTP status and headers as well as the parsed body.
+ *
+ * Every path begins with a slash, so every call resolves from the host root of the base URL, and
+ * any path in that URL is ignored. A path written without the slash would be joined to the base
+ * URL's own path instead, and would send its call to a different root from all the others as soon
+ * as the base URL had one. Keep the slash when adding a call.
+ *
+ * List endpoints page with per_page together with page, offset or both.
  */
 package com.evvarel.beauty.data.net;
 
@@ -127,8 +131,14 @@
     @DELETE("/v1/devices/{id}")
     Observable<Response<Object>> deleteDevice(@Path("id") String id);
 
-    //获取用户的feeds信息
-    @GET("v1/users/feeds")
+    /**
+     * 获取用户的feeds信息
+     *
+     * The path has no id segment, so the user is picked by user_id in the query. feed_type and
+     * context_type are each sent as one string value and are dropped if null. Pages by page
+     * number alone.
+     */
+    @GET("/v1/users/feeds")
     Observable<Response<List<MeTabData>>> getUserFeeds(@Query("user_id") long userId,
                                                 @Query("feed_type") String types,
                                                 @Query("context_type") String context_type,
@@ -179,16 +189,31 @@
     @POST("/v1/shares")
     Observable<Response<Object>> createShare(@Body Share share);
 
-    //我的-喜欢
-    @GET("v1/users/{id}/likes")
+    /**
+     * 我的-喜欢
+     *
+     * The user id replaces {id}; likeable_type narrows the list and is dropped from the query
+     * when null.
+     */
+    @GET("/v1/users/{id}/likes")
     Observable<Response<List<MyLike>>> getUserLikes(@Path("id") long id, @Query("likeable_type") String types, @Query("per_page") int per_page, @Query("page") int page, @Query("offset") long offset);
 
-    //我的-关注
-    @GET("v1/follows")
+    /**
+     * 我的-关注
+     *
+     * Sends the user as fan_id, so the reply lists what that user follows. getFollowers reads the
+     * same resource from the other side; the two paths must stay the same.
+     */
+    @GET("/v1/follows")
     Observable<Response<List<Follow>>> getFollows(@Query("fan_id") long userId, @Query("followable_type") String types, @Query("per_page") int per_page, @Query("page") int page, @Query("offset") long offset);
 
-    //获取粉丝
-    @GET("v1/follows")
+    /**
+     * 获取粉丝
+     *
+     * Sends the id as followable_id, so the reply lists the fans of that id; followable_type says
+     * what kind of object the id belongs to.
+     */
+    @GET("/v1/follows")
     Observable<Response<List<Follow>>> getFollowers(@Query("followable_id") long userId, @Query("followable_type") String types, @Query("per_page") int per_page, @Query("page") int page, @Query("offset") long offset);
 
     /**
@@ -278,10 +303,10 @@
     Observable<Response<Object>> applyTrial(@Query("trial_id") long trial_id);
 
     /**
-     * This path has no leading slash, so it resolves against the base URL's path instead of its
-     * host root; the channel id is sent alongside the tutorial id.
-     */
-    @GET("v1/tutorials/{id}")
+     * Fetches one tutorial, whose id replaces {id}. The channel id is sent alongside it as a query
+     * value; because it is a primitive long, it is sent even when 0.
+     */
+    @GET("/v1/tutorials/{id}")
     Observable<Response<Tutorial>> getTutorial(@Path("id") long id, @Query("channel_id") long channel_id);
 
     /**
@@ -424,9 +449,11 @@
     Observable<Response<List<Answer>>> getAnswersByQuestion(@Query("per_page") int per_page, @Query("page") int page, @Query("question_id") long question_id);
 
     /**
-     * This is another relative path; besides paging, it sends question_id as a query value.
-     */
-    @GET("v1/users/{id}/favorites")
+     * Lists the favorites of the user whose id replaces {id}, paged by page number only. Besides
+     * paging, it sends question_id as a query value; because that is a primitive long, it is sent
+     * even when 0.
+     */
+    @GET("/v1/users/{id}/favorites")
     Observable<Response<List<MyFavorite>>> getFavorites(@Path("id") long id, @Query("per_page") int per_page, @Query("page") int page, @Query("question_id") long question_id);
 
     /**
